The start command spells the same small operations out in several places. Running the main looper to idle, and drawing a screen's window into a picture named after its class, each appear twice in slightly different words. The tap loop in start() also carries its own search for the tapped view through the shown dialogs, and that search calls findViewById twice on the dialog that matches. I want each of these operations to live in one place, so the tap loop reads as tap, settle and picture. Every screen, dialog, picture, name and printed line must stay exactly as it is today.

start() opens the first screen and then, for each entry of -Dtap, finds the view, types into it or clicks it, and settles. It then pictures new dialogs and either follows the started screen or pictures the current one again. Three things in and around that loop are written out more than once. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in settle() and again after each position fix in locate(). The current screen is pictured by picture(activity.getWindow().getDecorView(), ..., false) in open() and again in the tap loop's else branch. The only difference is that open() passes its local name, while the loop passes activity.getClass().getSimpleName(). The view lookup is not repeated, but it fills nine lines in the middle of the loop with a search that only exists to pick one view.

That lookup starts from activity.findViewById(id). It then walks ShadowDialog.getShownDialogs() from the front, and for each showing dialog whose findViewById(id) is non-null, it calls findViewById(id) a second time to overwrite view. Its own comment explains that later entries override earlier ones, so the last showing dialog that holds the id wins. Read forwards with overwriting, that is a roundabout way of saying "search from the newest end and stop at the first hit".

I pull three private helpers out of this. idle() runs the main looper. pictureScreen(Activity) draws the activity's decor view under its simple class name and returns the file, just as picture() does today. find(Activity, int) returns the view the tap acts on. The loop then asks find for the view, and its else branch calls pictureScreen. settle() and locate() call idle(). open() prints type.getName() followed by pictureScreen(activity).

For open() I have to check that the name does not change. open() builds the activity with Robolectric.buildActivity(type, intent) and names the picture type.getSimpleName(). Robolectric builds an instance of exactly that class, so activity.getClass() is type and both names agree. open() still keeps its local name for pictureNewDialogs(name), so the dialog pictures keep their names. The printed line keeps its shape, the class's full name, " -> " and the file. Only the expression that produces the file moves into the helper.

find walks the shown list from its last index down to zero. For each dialog that isShowing(), it looks up the id once and returns the view if it is non-null. If no showing dialog holds the id, it falls back to activity.findViewById(id). The list grows at the end as dialogs appear, which is what pictureNewDialogs relies on when it starts at dialogsSeen. So the first hit from the end is the newest showing dialog that holds the view, which is the same dialog the forward overwrite ends on. The two comments in the loop move into find's doc and a comment inside it, rewritten for the backward walk, so none of them is left describing a loop that no longer exists.

Here is one example. Say the shown list holds A, then B, then C, where A is dismissed but holds the id, B is showing and holds it, and C is showing and does not. Today view starts as the activity's view. A is skipped because it is not showing, B replaces view with B's view, and C leaves it alone, so the tap goes to B's view. In the new search, C yields null, B yields its view, and find returns it without looking at A or the activity. In a second case, with no dialogs shown at all, today's loop never runs and view is the activity's. find's loop does not run either, and it returns activity.findViewById(id). If the id resolves to nothing, getIdentifier gives 0. Both versions then look up 0 in the same containers and end on the activity's result, so a bad name fails the same way at setText or performClick.

There are other shapes I could choose. One is a show(Activity) that settles, pictures the screen and pictures its new dialogs, shared by open() and the tap loop. But the two paths do these steps in different orders. After a tap, the dialogs are pictured before the screen, and the screen picture is not printed. In open(), the screen is printed first. A shared helper would either reorder the output or need flags, which is worse than the repetition it removes. Likewise, folding the loop's pictureNewDialogs(activity.getClass().getSimpleName()) into pictureScreen would tie two pictures together that are taken at different moments. I leave that call as it is.

idle() is a one-line wrapper, but it is worth having. Both callers must idle the same looper, and locate() relies on each fix's replies running before the next fragment is looked at. Naming the step once keeps settle()'s comment about idling first accurate, and makes the two uses read alike. The imports do not change. Looper and shadowOf are still used inside idle(), Dialog and List inside find(), and ShadowDialog in both find() and pictureNewDialogs.

Nothing else has to move. The class comment still says every screen goes through open(), which writes PNGs through picture(), and that stays true because pictureScreen only calls picture(). locate() keeps its location parsing, its located set and its recursion into child fragments. picture() itself is untouched, including the wrap flag that dialogs pass.

This class is a command, not a check, so there is no assertion to keep. A test of the new lines would pin down find's choice. With a dismissed dialog, a showing dialog and a newer showing dialog that all hold the same id, it must return the newer showing dialog's view. With none showing, it must return the activity's view. A run from the launcher with the default tv_home_ok tap should still print the same screen names and leave the same file names in target/screens/.

@@ -111,15 +111,7 @@
             }
             String[] typed = name.split("=", 2);
             int id = app.getResources().getIdentifier(typed[0], "id", app.getPackageName());
-            // The newest dialog still showing that holds the view, else the screen.
-            View view = activity.findViewById(id);
-            // Later entries in the shown list override earlier ones, so the last showing dialog
-            // that holds the id wins over the activity's own view.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    view = dialog.findViewById(id);
-                }
-            }
+            View view = find(activity, id);
             if (typed.length == 2) {
                 ((TextView) view).setText(typed[1]);
             } else {
@@ -142,7 +134,7 @@
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
             } else {
-                picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), false);
+                pictureScreen(activity);
             }
         }
     }
@@ -154,7 +146,7 @@
     private static void settle(Activity activity) {
         // Idling first lets queued fragment transactions and replies run, so the tabs are resumed
         // before locate() inspects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (activity instanceof FragmentActivity) {
             locate(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
         }
@@ -176,7 +168,7 @@
                 fix.setLongitude(Double.parseDouble(point[1]));
                 fix.setCityCode("010");
                 ((AMapLocationListener) fragment).onLocationChanged(fix);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             // The recursion reaches tabs nested inside other fragments, and it visits children
             // whether or not the parent matched.
@@ -193,9 +185,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         String name = type.getSimpleName();
-        System.out.println(type.getName() + " -> " + picture(activity.getWindow().getDecorView(), name, false));
+        System.out.println(type.getName() + " -> " + pictureScreen(activity));
         pictureNewDialogs(name);
         return activity;
+    }
+
+    /** Runs everything the main looper holds now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with that id in the newest dialog still showing that holds it, else in the
+     * screen.
+     */
+    private static View find(Activity activity, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shown list runs from oldest to newest, so it is searched from the end and the first
+        // showing dialog that holds the id wins over the activity's own view.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
+    /** Pictures the screen's window as target/screens/NAME.png, NAME being its class's name. */
+    private static File pictureScreen(Activity activity) throws Exception {
+        return picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), false);
     }
 
     /** Pictures each dialog shown since the last look that still shows, as NAME-dialogN.png. */
